The trade screen always opens on its first page, and an intent delivered while it is already open cannot move it to another one. Code that wants the user to land on the pre-orders or the deals page can only open the screen and leave the user to find the tab. Let whoever starts or re-delivers to this screen say which trade page to show, by a meaningful name rather than a bare position. Intents that name no page, or one the screen does not have, must behave as they do today.

The need shows at the point where the pager gets its adapter. Straight after that, `initLayout` calls `viewPager.setCurrentItem(0)`, and the zero is a literal. Nothing about the intent that started the activity takes part in the choice, so every launch lands on the first page whatever the caller had in mind.

The second half of the gap is in `onNewIntent`. It hands the intent to the superclass and then tells the held fragments that they are visible again. The intent is not consulted for a destination, so a screen left on one page stays there even when the new intent arrives because something wants another page looked at.

What a caller could ask for is also awkward to express. The only place that knows which page is which is the switch in `getItem`, where 0 and 1 give a `TradeListFragment` that is passed its position, 2 gives a `TradeFragment`, 3 a `TradePreOrdersFragment` and 4 a `DealFragment`. A caller would have to copy one of those numbers, and the number would silently mean something else as soon as the pages are reordered.

So I want the pages to have names, and I want one definition to serve both the intent and the adapter. A nested enum, `TradePage`, does this: each constant builds its own fragment, and its ordinal is its position in the pager. `getItem` then looks the constant up by position instead of switching on it. Leaving the switch alone and adding a set of int constants beside it would be smaller, but the constants and the cases could drift apart, and that drift is exactly what would send a user to the wrong page.

The two list pages need care, because `TradeListFragment.newInstance` receives the position and presumably uses it to decide what it lists. In the enum both constants pass `ordinal()`, which is 0 for `FIRST_LIST` and 1 for `SECOND_LIST`, so the fragments get the same arguments as now. I name them by order only, since the switch says nothing about what tells the two lists apart.

For the intent itself I store the constant's name as a string extra. Storing the position would bring back the problem of numbers changing meaning, which matters if an intent outlives the build that made it, as one held in a pending intent can. Storing the enum as a serializable object would work too, but a plain string is simpler to read back, and an unknown one is easy to ignore.

Callers do not need to know the key. A static `putPage` takes an intent and a `TradePage`, writes the extra and returns the same intent. I prefer this to a factory that builds the whole intent, because `ATradeApp` already calls `setClass` with this activity on an intent it holds. A helper that decorates an existing intent fits that way of working, and that code keeps compiling and behaving as it does without being touched.

Reading goes through one private method, `requestedPosition`, which takes the intent and the position to use when the intent gives no usable answer. The fallback is the only thing that differs between the two entry points. On start it is 0, so an ordinary launch still opens the first page. On a re-delivered intent it is `viewPager.getCurrentItem()`, so an intent without a page leaves the user where they are.

Take a launch that carries `TradePage.TRADE`, with five page titles. Under the present lines the extra has no meaning and the pager is set to 0. Under the new ones the extra reads "TRADE", the matching constant has ordinal 2, 2 is below the adapter's count of 5, and the pager is set to 2. For a re-delivered intent with no extra while page 3 is showing, the name is null, nothing matches, and the pager is asked for 3, which it already shows.

A name that matches no constant must not break the screen. `TradePage.valueOf` would throw `IllegalArgumentException` for it, so I compare names in a loop instead and drop through to the fallback. The comparison is written as `page.name().equals(name)`, which also copes with the null that `getStringExtra` returns when the extra is absent.

The adapter's count matters as well, because it comes from the titles array and not from the enum. If that array held only three titles, a request for `DEALS` would have ordinal 4 and no tab to go to. `ViewPager` would clamp such a request to the last page, which is a page nobody asked for. Checking the ordinal against `pagerAdapter.getCount()` treats it as a page the screen does not have, so the fallback applies. The opposite mismatch, more titles than constants, keeps its present result: `getItem` returns null for a position it does not know.

On a re-delivered intent I move the pager before the fragments are told they are visible. Selecting a page probably causes visibility signals of its own through the page change listener, and with this order the broadcast that ends `onNewIntent` today still has the last word. I also do not call `setIntent`. The starting intent stays what `getIntent` returns, and when the activity is recreated the pager normally restores its own saved page after the layout is built, so an old request should not drag the user back.

One thing has to be checked on a device. On start the requested page is selected at the same moment as page 0 is now, and the page change listener is probably attached only later, so it would hear nothing about the starting page. That is already the case for page 0, but if one of the other fragments loads its data only when that listener wakes it, it would need the same treatment as the first page gets. The tab strip should likewise be seen highlighting the requested tab when the screen opens.

A test should pin down the start and the re-delivery separately. A launch without a page opens position 0 and a launch with `PRE_ORDERS` opens 3. A re-delivered intent with `DEALS` moves an open screen to 4, while one with no page or an unknown name leaves the current position alone. It should also walk the adapter over positions 0 to 4 and compare the fragment classes, because the order of the constants now decides both what each tab holds and where a named request lands.

@@ -4,7 +4,8 @@
  * the titles and maps each position to a trade fragment. initLayout must load pageTitles before it
  * creates the adapter, because the adapter's count and titles both read that array. The activity
  * passes lifecycle signals down to the fragments held by the support fragment manager: onVisible
- * when a new intent arrives, and onInvisible on destroy.
+ * when a new intent arrives, and onInvisible on destroy. An intent may name the page to show, see
+ * putPage; TradePage lists the pages in tab order, so its order must match jq_trade_pages.
  */
 package com.quarilia.mit_atrade.trapattern.commodity.trade;
 
@@ -33,6 +34,9 @@
 
 	static final String TAG = AppLog.simpleNameOf(AtyFragmentTransaction.class, true);
 
+	// Intent 中指定页面的键，值为 TradePage 的名称
+	private static final String EXTRA_PAGE = "trade_page";
+
 	TradeSlidingMenu tradePattern;
 
 	// 列表标题
@@ -49,6 +53,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Without a usable page in the intent, the page on screen stays selected.
+		viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()));
 
 		// Every fragment the manager holds is cast to BaseFragment and told it is visible again
 		// when the activity is re-delivered an intent.
@@ -77,7 +84,8 @@
 		// 缓存所有页面
 		viewPager.setOffscreenPageLimit(pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The first page is shown unless the starting intent names another one.
+		viewPager.setCurrentItem(requestedPosition(getIntent(), 0));
 
 		// Converts 4 dp to pixels using the screen density; for example, density 2.0 gives 8.0,
 		// which the cast truncates to 8 px.
@@ -113,6 +121,67 @@
 	}
 
 	/**
+	 * 在 Intent 中指定要显示的交易页面
+	 */
+	public static Intent putPage(Intent intent, TradePage page) {
+		intent.putExtra(EXTRA_PAGE, page.name());
+		return intent;
+	}
+
+	/**
+	 * 取得 Intent 指定的页面位置，未指定或无此页面时返回 fallback
+	 */
+	private int requestedPosition(Intent intent, int fallback) {
+		String name = intent.getStringExtra(EXTRA_PAGE);
+
+		for (TradePage page : TradePage.values()) {
+			// A page without a title has no tab, so it cannot be shown.
+			if (page.name().equals(name) && page.ordinal() < pagerAdapter.getCount()) {
+				return page.ordinal();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 交易页面，声明顺序即页面位置
+	 */
+	public enum TradePage {
+		FIRST_LIST {
+			@Override
+			BaseFragment newFragment() {
+				return TradeListFragment.newInstance(ordinal());
+			}
+		},
+		SECOND_LIST {
+			@Override
+			BaseFragment newFragment() {
+				return TradeListFragment.newInstance(ordinal());
+			}
+		},
+		TRADE {
+			@Override
+			BaseFragment newFragment() {
+				return TradeFragment.newInstance();
+			}
+		},
+		PRE_ORDERS {
+			@Override
+			BaseFragment newFragment() {
+				return TradePreOrdersFragment.newInstance();
+			}
+		},
+		DEALS {
+			@Override
+			BaseFragment newFragment() {
+				return DealFragment.newInstance();
+			}
+		};
+
+		abstract BaseFragment newFragment();
+	}
+
+	/**
 	 * ViewPager 页面切换事件监听器
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -143,33 +212,16 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Positions 0 and 1 both create a TradeListFragment and pass it the position;
-			// positions 2 to 4 each get a distinct fragment; any other position leaves fragment
-			// null, which is then returned.
-			BaseFragment fragment = null;
+			// The TradePage declared at this position creates the fragment; a position without a
+			// TradePage gives null.
 			AppLog.logDebug(TAG, "MyPagerAdapter getItem = " + position);
 
-			switch (position) {
-			case 0:
-				fragment = TradeListFragment.newInstance(position);
-				break;
-			case 1:
-				fragment = TradeListFragment.newInstance(position);
-				break;
-			case 2:
-				fragment = TradeFragment.newInstance();
-				break;
-			case 3:
-				fragment = TradePreOrdersFragment.newInstance();
-				break;
-			case 4:
-				fragment = DealFragment.newInstance();
-				break;
-			default:
-				break;
-			}
-
-			return fragment;
+			TradePage[] pages = TradePage.values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+
+			return pages[position].newFragment();
 		}
 	}
 
